A share order reply can carry several coupons, but querying the order only ever gives the caller the first one. A screen that cares about a particular coupon therefore gets the id and receive status of whichever coupon the server lists first. Callers of `queryShareOrder` should be able to pass an optional coupon id and get that coupon's details. If the order has no coupon with that id, the order detail should still arrive, with no coupon info instead of another coupon's. Calls without an id, or with an empty one, must keep behaving as today, and the request parameters must not change.

When the reply's content has a `couponInfo` array, the parser checks that the array exists and has at least one element, then takes `couponInfo.getJSONObject(0)`. It copies that entry's `couponId` and `receiveStatusDesc` into a `CardDetail.CouponInfo`. Everything after index 0 is dropped with no trace, so a caller cannot even tell that the order had more coupons.

That is fine for a screen that only wants some coupon to show, but not for one that already knows which coupon it means. The presenter that uses this class also looks up a coupon by id through `queryPrePickUpDetail`, so having a coupon id at hand is a normal situation there. Whether that id is the same kind of id as the one inside `couponInfo` still has to be checked before a screen passes it along.

Take an order whose array is `[{"couponId":"A1","receiveStatusDesc":"received"},{"couponId":"B2","receiveStatusDesc":"pending"}]`. Today the bean always ends up with id `A1` and name `received`, whatever the caller is interested in. With the id `B2` given, it should end up with `B2` and `pending`. With no id given, it should still be `A1` and `received`.

The bean holds one coupon through `setCouponInfo`, so handing back the whole list would mean a new field on `CardDetail` and work in every reader of it. Choosing the right entry while parsing fits the existing shape and leaves the bean alone. I add a three-argument `queryShareOrder` that takes the coupon id between the order number and the callback. The two-argument form stays and passes `null` for the id, so the presenter's current call compiles and gets the same result.

The choice itself goes into a small private method, `findCoupon`, which takes the array and the id. The parser is already deeply nested, and a loop with a match test inside it would make the coupon section hard to read. For a `null` or empty id the method returns `getJSONObject(0)`, which is exactly the present call. That includes its `JSONException` when the first entry is not an object, so the old path neither gains nor loses an error.

For a given id the method walks the array with `optJSONObject` and compares against `optString("couponId")`. An entry that is not an object is skipped, because one malformed neighbour should not hide the coupon being asked for. An entry without a `couponId` reads as an empty string and can never equal a non-empty id. A numeric id in the JSON is turned into text by `optString`, so `17` in the reply matches `"17"` from the caller. If the same id appears twice, the first occurrence wins.

The case that needs a decision is an id that matches nothing. Falling back to the first entry is tempting, since it keeps the coupon area filled, but it would show the receive status of `A1` to someone who asked about `C3`, which is the very confusion this is meant to remove. So `findCoupon` returns `null` and the parser skips `setCouponInfo`. That is already what happens when the array is missing or has no elements, so readers of the bean probably cope with an unset coupon, though a screen that starts passing an id should confirm it.

I also do not treat a missing coupon as a failed query. The rest of the order detail is valid, and throwing from the parser would cost the caller the whole answer. The success or error outcome goes on depending on the reply, not on the coupon choice.

The id must not go to the server. The request has a timestamp and `shareOrderId`, both covered by the signature, and I have no sign that the endpoint understands a coupon filter. An extra signed parameter could change how the server treats the request. The selection is therefore made purely on the reply, and I say so in a comment next to the parameters so nobody later takes the omission for an oversight. The comment that says only the first coupon entry is used also stops being true, so it has to describe the new rule, and the class description gets a sentence about it.

Tests should feed the two-coupon reply above through the handler. They should pin down `A1` for no id and for an empty id, `B2` for `B2`, and an unset coupon with the rest of the detail intact for `C3`. Two more cases are worth having: a first entry that is a plain string, which must still throw without an id but be skipped when `B2` is requested, and a check that the parameters sent hold no coupon id.

@@ -5,7 +5,7 @@
  * turns the JSON body into an MmdResponse, and its other hooks forward the outcome to the caller's
  * VtCallback. A reply counts as successful only when its code field equals "000"; any other code
  * reaches onError with desc and code. Only queryShareOrder adds a timestamp and a signature to its
- * parameters.
+ * parameters. It can also be given a coupon id, which picks the coupon of the order to report.
  */
 package cn.caltelio.antifraud;
 
@@ -143,12 +143,30 @@
      * @param callback 回调
      */
     public void queryShareOrder(String orderNo, final VtCallback<CardDetail> callback) {
+        // Without a coupon id the first coupon of the order is reported.
+        queryShareOrder(orderNo, null, callback);
+    }
+
+    /**
+     * 查询拼单详情，并指定需要返回的优惠券
+     *
+     * When the order has no coupon with the given id, the detail is still delivered, but its
+     * coupon info is left unset.
+     *
+     * @param orderNo  拼单订单号
+     * @param couponId 优惠券id，为空时取第一张优惠券
+     * @param callback 回调
+     */
+    public void queryShareOrder(String orderNo, final String couponId, final VtCallback<CardDetail> callback) {
         RequestBuilder requestBuilder = OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/queryShareOrder");
         Map<String, String> params = new HashMap<String, String>();
         // The current time in milliseconds is included so it is covered by the signature together
         // with the order id.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("shareOrderId", orderNo);
+        // couponId is deliberately not sent: the server returns all coupons of the order, and the
+        // wanted one is picked from the reply in parseResponse.
+
         // The signature is computed over timestamp and shareOrderId before sign itself is added,
         // so sign is not part of its own input. Any parameter put into the map after this line is
         // not covered by it.
@@ -272,15 +290,18 @@
 
                     if (contentObj.has("couponInfo")) {
                         JSONArray couponInfo = contentObj.optJSONArray("couponInfo");
-                        // Only the first coupon entry is used. getJSONObject throws JSONException
-                        // if that entry is not an object, unlike the opt calls used elsewhere.
+                        // Only one coupon entry is used: the one with the caller's couponId, or
+                        // the first one when no id was given. If no entry has that id, the coupon
+                        // info stays unset rather than describing a different coupon.
                         if (couponInfo != null && couponInfo.length() > 0) {
-                            JSONObject couponInfo1 = couponInfo.getJSONObject(0);
-                            CardDetail.CouponInfo couponInfo2 = new CardDetail.CouponInfo();
-                            couponInfo2.setCouponId(couponInfo1.optString("couponId"));//优惠券Id
-                            // The receive-status description is stored as the coupon name.
-                            couponInfo2.setCouponName(couponInfo1.optString("receiveStatusDesc"));//领取状态描述
-                            cardDetail.setCouponInfo(couponInfo2);
+                            JSONObject couponInfo1 = findCoupon(couponInfo, couponId);
+                            if (couponInfo1 != null) {
+                                CardDetail.CouponInfo couponInfo2 = new CardDetail.CouponInfo();
+                                couponInfo2.setCouponId(couponInfo1.optString("couponId"));//优惠券Id
+                                // The receive-status description is stored as the coupon name.
+                                couponInfo2.setCouponName(couponInfo1.optString("receiveStatusDesc"));//领取状态描述
+                                cardDetail.setCouponInfo(couponInfo2);
+                            }
                         }
                     }
 
@@ -292,4 +313,21 @@
             }
         });
     }
+
+    //从拼单的优惠券列表中查找指定优惠券，coupons至少包含一个元素
+    private static JSONObject findCoupon(JSONArray coupons, String couponId) throws JSONException {
+        if (couponId == null || couponId.isEmpty()) {
+            // getJSONObject throws JSONException if the first entry is not an object, unlike the
+            // opt calls used elsewhere.
+            return coupons.getJSONObject(0);
+        }
+        for (int index = 0; index < coupons.length(); index++) {
+            // Entries that are not objects are skipped, so they cannot hide the wanted coupon.
+            JSONObject coupon = coupons.optJSONObject(index);
+            if (coupon != null && couponId.equals(coupon.optString("couponId"))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
